The single-customer record check reply hands back the photo only as text, so everyone who wants the image must turn it into bytes themselves. Let callers get the photo from the reply as raw bytes, reading the text as standard Base64, even when it is line-wrapped. A missing or blank photo should give null and malformed text a clear failure. The existing text value must stay available unchanged.

Today photo is a plain String field, and its comment says outright that it is not parsed or decoded here. The setter stores whatever it is given. That is fine for carrying the reply, but a photo is only useful as an image, so each caller has to know how the text is encoded and repeat the conversion. The reply class is the natural place for that knowledge, since the request for this check already names it as its response type.

The code does not state the encoding. Binary data inside a JSON string is most probably standard Base64, and I build on that, but it still has to be checked against the service's own description. Because it is an inference, I want a wrong guess to be loud. The MIME decoder in java.util.Base64 would cope with wrapped lines, but it also skips every character outside the alphabet, so a web address or an error text could quietly become meaningless bytes. I prefer to strip white space myself and then use the basic decoder, which throws IllegalArgumentException on anything else that is illegal.

I leave the field a String rather than retyping it to byte[]. Retyping would break anyone who uses the text today, and a bad photo would then make the whole reply fail to parse, taking name and result down with it. A separate decodePhoto method does the work only when asked. Its name matters as well: without a get prefix, Jackson does not take it for a property, so writing the object out as JSON gains no extra key and needs no ignore annotation.

Take a photo of "/9j/" followed by a carriage return, a line feed and "4AAQ". At present a caller only has that text, and passing it straight to the basic decoder throws at the carriage return. With the new method the line break goes first, and the result is the six bytes FF D8 FF E0 00 10, the usual start of a JPEG. A photo that is null, "" or only spaces gives null, so callers have one test for "no photo" instead of having to tell null from an empty array. A value starting with "data:image/jpeg;base64," is rejected at the colon; I do not strip such a prefix, because nothing here suggests that the service sends one.

The comment on the field has to change too, since it would otherwise claim that no decoding happens here. Tests should pin the wrapped example above, null for a missing and for a blank photo, the exception for text containing a colon, and that the stored text is still the same after decoding, line break included. A check that the serialized form has no additional key would guard the naming choice. Base64 in java.util needs Java 8, which the build probably targets already, but that is worth confirming.

@@ -7,6 +7,8 @@
 
 import com.prirarix.api.PrirarixResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Base64;
 
 public class CheckSingleCustRecordInfoResponseV1 extends PrirarixResponse {
 
@@ -26,8 +28,8 @@
     private String isMainCerti;
 
     /**
-     * issue and photo have no counterpart in the online check reply; photo is held as a String and
-     * is not parsed or decoded here.
+     * issue and photo have no counterpart in the online check reply; photo is held as the String
+     * found in the reply, and decodePhoto() turns it into bytes on request.
      */
     @JsonProperty("issue")
     private String issue;
@@ -109,6 +111,25 @@
         this.photo = photo;
     }
 
+    /**
+     * Decodes photo, read as standard Base64, into raw bytes. Line breaks and other white space in
+     * the text are skipped, since long Base64 values are often wrapped. The stored text is left as
+     * it is.
+     *
+     * @return the decoded bytes, or null when photo is missing or blank
+     * @throws IllegalArgumentException when photo is not valid Base64
+     */
+    public byte[] decodePhoto() {
+        if (photo == null) {
+            return null;
+        }
+        String encoded = photo.replaceAll("\\s+", "");
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(encoded);
+    }
+
     public String getDocID() {
         return docID;
     }
